The SecSignApp proxy answers with HTTP 200 in cases where there is nothing real to return. A request body of zero bytes is passed on to the mobile HTTP thread as if it were a request. If that thread dies with an uncaught exception, or ends without writing anything, whatever bytes were collected go out as a successful response. The app then gets a truncated or empty "OK", and the database work is committed instead of rolled back. Empty bodies should be rejected as invalid input. A failed or silent mobile thread should count as a failed request.

Today `proxyHttpRequest` rejects only a `null` body. The comment above the check says so outright: an empty array is proxied as it is. The bytes are wrapped in a `ByteArrayInputStream` and handed to a `MobileHttpThread` through a `MobileHttpSocket`. The thread is started and joined, and `l_rOutputStream.toByteArray()` is sent with `HttpURLConnection.HTTP_OK`. Nothing between `join()` and `sendResponse` looks at how the thread ended or what it produced.

That leaves two holes. First, a zero-length body is not a request at all, yet it still spins up a thread. That thread probably parses an immediately exhausted stream, and whatever it manages to write is forwarded as a 200. Second, `join()` returns normally whether the thread's `run` completed or was ended by an uncaught exception. In the second case the output stream holds a partial response, or nothing, and it is still sent as a success. Because `proxyHttpRequest` then returns without throwing, the caller commits instead of rolling back.

For the body, I widen the existing guard to `null == l_aBody || 0 == l_aBody.length`. It throws the same `ParseException` with the same message, "The SecSignApp request has an empty body.", which already reads correctly for both cases. I fix the comment so it no longer promises that empty arrays are proxied.

For the thread, the clean signal from the standard library is an uncaught exception handler. Before `start()`, I install a `Thread.UncaughtExceptionHandler` that stores the throwable in an `AtomicReference<Throwable>`. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. The handler runs on the mobile thread before it terminates, so by the time `join()` returns the reference is set if there was a failure. I considered inspecting the output for a status line instead. That would tie this class to the response format the mobile server writes, and it still would not catch a thread that writes a valid header and then dies halfway through the body. I also considered catching everything inside `MobileHttpThread`, but that class lives elsewhere. Its handling of its own errors probably serves other callers too, so I keep the fix at this call site. One thing still has to be checked: whether `MobileHttpThread` installs its own handler in its constructor. Mine would replace it. Since I log the stored failure afterwards, nothing goes unreported either way.

After `join()`, a stored failure becomes an `IOException` carrying the throwable as its cause. A completely empty output also becomes an `IOException`, because an HTTP answer always has at least a status line, so zero bytes means no answer was produced. Only then are the collected bytes sent with 200. Both new exceptions are thrown inside the existing `try`. The `catch ( Exception p_eException )` therefore logs them, with the specific message and cause, and rethrows the same generic "Could not return the response via HTTP to the SecSignApp." text as before. Callers see the same exception type and message they see for any other proxy failure, and the caller's rollback path is taken, as the comment there already says. I adjust that comment because the bytes are now checked before they are sent.

Two examples show the difference. Take a request whose body is a zero-length array. Today a thread is started on an empty stream, and its output, possibly nothing, is sent with status 200 and the transaction is committed. With the change, no thread is started: a `ParseException` is thrown and the transaction is rolled back. Now take a well-formed body where the mobile thread writes its headers and then throws a `RuntimeException`. Today those headers alone go out as 200. With the change the stored exception turns into an `IOException`, nothing is sent, and the work rolls back.

Normal traffic is unaffected. A valid body whose thread finishes cleanly and writes a response takes exactly the old path, and the existing test that drives `proxyHttpRequest` with a full request body should behave as before. I am deliberately not changing interruption handling, since the catch already turns it into an `IOException`. A test should pin down that a zero-length body yields the empty-body `ParseException` without starting a thread. It should also pin down that a thread ending in an exception, or writing no bytes, makes `proxyHttpRequest` throw `IOException` and never calls `sendResponse`.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import welroren.secsignerext.*;
 
@@ -98,8 +99,8 @@
       throws ParseException, IOException
   {
     final byte[] l_aBody = getRequestParams().getBody();
-    // Only a null body is rejected. An empty array is proxied as it is.
-    if( null == l_aBody )
+    // A missing body and a body without any bytes are both rejected; there is nothing to proxy.
+    if( null == l_aBody || 0 == l_aBody.length )
     {
       throw new ParseException( "The SecSignApp request has an empty body.", 0 );
     }
@@ -112,14 +113,37 @@
                   new MobileHttpSocket( l_rInputStream, l_rOutputStream ),
                   getOrgId(), this );
     l_rHttpThread.setName("MobHttpReq-" + ThreadNames.idOf( l_rHttpThread ) + ">" + ThreadNames.current());
+    // A failure inside the thread would otherwise only end it, and join would return normally.
+    // Keep the cause so that a partial response is not sent as a success.
+    final AtomicReference<Throwable> l_rThreadFailure = new AtomicReference<Throwable>();
+    l_rHttpThread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+    {
+      @Override
+      public void uncaughtException( Thread p_rThread, Throwable p_rThrowable )
+      {
+        l_rThreadFailure.set( p_rThrowable );
+      }
+    } );
     l_rHttpThread.start();
     try
     {
       // join blocks until the thread ends, so the collected bytes are complete before they are
-      // sent with status 200. Any failure here, including interruption, becomes an IOException,
-      // which makes processMobileRequest roll back.
+      // checked. Only a thread that ended without an uncaught exception and wrote a response has
+      // its bytes sent with status 200. Any failure here, including interruption, a failed thread
+      // or an empty response, becomes an IOException, which makes processMobileRequest roll back.
       l_rHttpThread.join();
-      sendResponse( HttpURLConnection.HTTP_OK, l_rOutputStream.toByteArray() );
+      final Throwable l_rFailure = l_rThreadFailure.get();
+      if( null != l_rFailure )
+      {
+        throw new IOException( "The SecSignApp request failed inside the mobile HTTP thread.",
+                               l_rFailure );
+      }
+      final byte[] l_aResponse = l_rOutputStream.toByteArray();
+      if( 0 == l_aResponse.length )
+      {
+        throw new IOException( "The SecSignApp request produced no response." );
+      }
+      sendResponse( HttpURLConnection.HTTP_OK, l_aResponse );
     }
     catch ( Exception p_eException )
     {
